Overloaded procedures share a procedure name but differ in specific name, and the parameter list cannot tell them apart. Sorting by procedure name and ordinal mixes the parameters of different overloads together. Field lookups for "SpecificName" or "Ordinal" quietly return the procedure name instead. Add a sort order that keeps each overload's parameters together in ordinal order, and make both fields resolvable by name.

Today the list knows two orderings, chosen by `sortMode`. Mode 1 orders by column name. Mode 2 orders by procedure name and, when the names are equal, by the ordinal difference. Every other value falls through to the column-name branch. Field lookups through `getParameterField` recognise CatalogName, SchemaName, ProcedureName, ColumnName and Direction. Any other field, including SpecificName and Ordinal, falls back to `parameter.getProcedureName()`. The list already exposes `getSpecificName(int)` and `getOrdinal(int)` per index, so the data is there; only the ordering and the keyed lookup ignore it.

The gap shows up with overloads. Take procedure "P" with specific names "P_1", holding ordinals 1 and 2, and "P_2", holding ordinal 1. Under mode 2, comparing P_1's ordinal-2 parameter against P_2's ordinal-1 parameter gives 2 − 1 = 1. The procedure names tie, so the two ordinal-1 parameters end up side by side ahead of P_1's second parameter, and the overloads interleave. Asking `getParameterField` for "SpecificName" on any of them returns "P", and asking for "Ordinal" also returns "P".

I want a mode 3 that compares specific names first, then procedure names, then ordinals. Keeping the procedure-name step matters: if a driver leaves specific names empty or equal, mode 3 degrades to exactly what mode 2 does rather than mixing different procedures by ordinal alone. I fold mode 3 into the existing mode-2 branch so the tie-breaking chain is written once. The only difference is an extra leading `compareKeys` on `getSpecificName()`. I use `compareKeys` for the new key as the other name comparisons do, so it presumably follows the same case and null rules. In the example above, mode 3 first compares "P_1" with "P_2". That is non-zero, so each overload's parameters stay together in ordinal order.

For field lookups I add SpecificName, returned as-is, and Ordinal, returned as decimal text the way Direction already is; "Ordinal" for P_1's second parameter becomes "2". The unknown-field fallback to the procedure name stays, so other field names behave as before. Two behaviours do change. Callers that set sort mode 3 today get column-name ordering and will now get the overload grouping. Callers that passed "SpecificName" or "Ordinal" as a field got the procedure name and now get the real value. Both were results of the documented fallbacks, not meanings of their own. The `sortMode` comment, the `compareParameters` comment and the `getParameterField` comment all need to describe the new cases. `setSortMode` still triggers no sort, so its comment stays true.

Existing uses go through `getDirection`, `getColumn`, the constructors and `toArray`, none of which touch these paths, and mode 1 and mode 2 produce exactly the results they do now. A test should check several things. Mode 3 groups the P_1 and P_2 parameters and orders each group by ordinal. Mode 3 with identical specific names matches mode 2. Null parameters still sort first. "ordinal" and "specificname" match case-insensitively, while an unknown field still yields the procedure name.

@@ -12,7 +12,8 @@
 public class ProcedureColumnList extends ColumnCollection<ProcedureParameter> {
 
     /**
-     * 1, the default, orders by column name; 2 orders by procedure name, then ordinal; any other
+     * 1, the default, orders by column name; 2 orders by procedure name, then ordinal; 3 orders by
+     * specific name, then procedure name, then ordinal, keeping each overload together; any other
      * value behaves like 1.
      */
     private int sortMode;
@@ -110,15 +111,24 @@
 
     /**
      * Nulls sort before any parameter and two nulls are equal; in mode 2, equal procedure names
-     * fall back to the ordinal difference, so ordinals 3 and 1 give 2.
+     * fall back to the ordinal difference, so ordinals 3 and 1 give 2. Mode 3 compares specific
+     * names first and then follows the same rule as mode 2.
      */
     public int compareParameters(ProcedureParameter first, ProcedureParameter second) {
         if (first == null) {
             return second != null ? -1 : 0;
         } else if (second == null) {
             return 1;
-        } else if (this.sortMode == 2) {
-            int result = compareKeys(first.getProcedureName(), second.getProcedureName());
+        } else if (this.sortMode == 2 || this.sortMode == 3) {
+            int result = 0;
+            if (this.sortMode == 3) {
+                result = compareKeys(first.getSpecificName(), second.getSpecificName());
+            }
+
+            if (result == 0) {
+                result = compareKeys(first.getProcedureName(), second.getProcedureName());
+            }
+
             if (result == 0) {
                 result = first.getOrdinal() - second.getOrdinal();
             }
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Field names match case-insensitively; Direction is returned as its decimal text, and an
-     * unknown field falls back to the procedure name.
+     * Field names match case-insensitively; Direction and Ordinal are returned as their decimal
+     * text, and an unknown field falls back to the procedure name.
      */
     protected String getParameterField(ProcedureParameter parameter, String field) {
         if (StringUtil.equalsIgnoreCase("CatalogName", field)) {
@@ -142,6 +152,10 @@
             return parameter.getProcedureName();
         } else if (StringUtil.equalsIgnoreCase("ColumnName", field)) {
             return parameter.getColumnName();
+        } else if (StringUtil.equalsIgnoreCase("SpecificName", field)) {
+            return parameter.getSpecificName();
+        } else if (StringUtil.equalsIgnoreCase("Ordinal", field)) {
+            return parameter.getOrdinal() + "";
         } else {
             return StringUtil.equalsIgnoreCase("Direction", field) ? parameter.getDirection() + "" : parameter.getProcedureName();
         }
